Every catch block in the ad entry points repeats the same three-line logging stanza: check whether the ad logger is on, then log the method name, the word "crash" and the stack trace. There are nine copies, and each one spells out its method name by hand. That makes the class noisy, and a new entry point or a change to the crash log format means touching every copy. The crash logging should live in one place. Log text, callback messages, error codes and the behaviour with logging off must all stay exactly as they are.

Each public method in this class wraps its controller call in a catch of Exception. Every one of those catch blocks starts the same way. It tests AdsLogger.isEnabled(), and if that is true it calls AdsLogger.log with a string built as the method's own name, then " crash, ", then PostWrapper.stackTraceToString(e). The nine methods are loadAd, loadInterstitialAd, openInterstitialAd, destroyInterstitialAd, registerNativeAdView, unregisterNativeAdView, openAd, showAd and destroyAd. Only the name in front changes between the copies.

After that shared stanza the catch blocks differ, and those differences are what matters to callers. loadAd reports "loadAd crash, " plus the trace with code 1007. loadInterstitialAd reports "loadInterstitialAd crash" with no comma, plus the trace, with code 1009. openInterstitialAd sends the fixed text "openInterstitialAd failed". openAd sends the raw trace text. registerNativeAdView sends "registerNativeAdView crash". The teardown methods and showAd report nothing. None of that is duplication in the useful sense, because each message is part of what a listener receives. I leave every one of those notify calls exactly as it is.

The real duplication is only the logging stanza, so that is what I pull out. I want a private static helper that takes the method name and the exception. It keeps the isEnabled check inside itself and logs method + " crash, " + PostWrapper.stackTraceToString(e). Each catch then replaces its three lines with a single logCrash call that names its method. The helper goes at the bottom of the class, after destroyAd. The class is private-static throughout apart from the public API, so this fits its style.

I considered having the helper build and return the crash text so that loadAd could reuse it for its failure message. loadAd's log text and its callback text happen to be the same string. The cost is that the helper would then have to compute the stack trace string even when logging is off, and that would put work into the teardown paths that they do not do today. Keeping the isEnabled check first, before stackTraceToString runs, preserves the current behaviour that nothing is formatted for the log when logging is disabled. loadAd keeps its own stackTraceToString call for the listener message, just as it does now.

I also thought about folding openAd and openInterstitialAd together, since their shapes are nearly the same. They call different controller methods, though, and report different failure texts. Merging them would need a small callback type or anonymous classes. That adds more ceremony than it removes, and it would touch the public contract's messages. Unifying the context == null checks hits a similar wall, because the three listener types each go through a different AdCallbacks method. The logging stanza is the one piece that is truly identical everywhere.

The log output must be byte-for-byte the same as before. Every existing message follows the pattern name, " crash, ", trace, with the comma and space. So passing the bare method name and letting the helper append " crash, " gives the same text in all nine cases. The odd missing comma in loadInterstitialAd's callback message belongs to the notify call, not the log line. It stays untouched.

Take loadAd where the controller throws and logging is enabled. Today the logger receives "loadAd crash, " followed by the trace. The listener receives the same text with code 1007. With the helper, logCrash("loadAd", e) produces the identical log line, and the notify call is unchanged. With logging disabled, today nothing is logged and the listener still gets its message. After the change, logCrash returns at once without formatting, and the listener gets the same message as before.

Now consider destroyAd when the controller call throws. It is reachable even with a null ad, and probably also when init has never run and the controller reference is still unset. Today the exception is caught, logged as "destroyAd crash, " plus the trace when logging is on, and then dropped. After the change, the catch calls logCrash("destroyAd", e). The log line is the same, and the method still returns normally without reporting anything.

There are edge cases to keep in mind. The helper must not itself throw into the catch blocks any more than the inline code could. It calls the same two logger methods and the same trace formatter, so its failure behaviour matches the inline stanza. The order inside each catch also stays the same: log first, then notify. A listener that checks the log when its failure callback fires sees the same sequence as before. No public name changes, so the calls from the interstitial and banner wrappers, and the init call from the application class, compile and behave as they do now. The class header comment says each catch logs the stack trace when logging is on, and that stays true.

A test should pin down that each catch path, with logging enabled, logs exactly the method name followed by " crash, " and the trace. With logging disabled, it should log nothing, and the paths whose callbacks do not carry the trace should never call the trace formatter. It should also confirm that the listener-facing outputs are unchanged, in particular the 1007 and 1009 codes, the "openInterstitialAd failed" text, the raw trace from openAd and the "registerNativeAdView crash" text.

@@ -69,9 +69,7 @@
                     agent.loadSolarAd(adRequestSetting, adListener);
                 }
             } catch (Exception e) {
-                if (AdsLogger.isEnabled()) {
-                    AdsLogger.log("loadAd crash, " + PostWrapper.stackTraceToString(e));
-                }
+                logCrash("loadAd", e);
                 AdCallbacks.notifyLoadFailed(adListener, "loadAd crash, " + PostWrapper.stackTraceToString(e), 1007);
             }
         }
@@ -96,9 +94,7 @@
                     agent.loadAd(AdPriority.getInterstitialPriority(), adRequestSetting, adListener);
                 }
             } catch (Exception e) {
-                if (AdsLogger.isEnabled()) {
-                    AdsLogger.log("loadInterstitialAd crash, " + PostWrapper.stackTraceToString(e));
-                }
+                logCrash("loadInterstitialAd", e);
                 AdCallbacks.notifyInterstitialLoadFailed(adListener, "loadInterstitialAd crash" + PostWrapper.stackTraceToString(e), 1009);
             }
         }
@@ -119,9 +115,7 @@
                     agent.showAd(nativeAd, adOpenListener);
                 }
             } catch (Exception e) {
-                if (AdsLogger.isEnabled()) {
-                    AdsLogger.log("openInterstitialAd crash, " + PostWrapper.stackTraceToString(e));
-                }
+                logCrash("openInterstitialAd", e);
                 AdCallbacks.notifyOpenResult(adOpenListener, "openInterstitialAd failed");
             }
         }
@@ -136,9 +130,7 @@
             try {
                 agent.removeAdSource(nativeAd);
             } catch (Exception e) {
-                if (AdsLogger.isEnabled()) {
-                    AdsLogger.log("destroyInterstitialAd crash, " + PostWrapper.stackTraceToString(e));
-                }
+                logCrash("destroyInterstitialAd", e);
             }
         }
     }
@@ -159,9 +151,7 @@
             }
             agent.bindAdView(nativeAd, view, adViewListener);
         } catch (Exception e) {
-            if (AdsLogger.isEnabled()) {
-                AdsLogger.log("registerNativeAdView crash, " + PostWrapper.stackTraceToString(e));
-            }
+            logCrash("registerNativeAdView", e);
             AdCallbacks.notifyViewError(adViewListener, "registerNativeAdView crash");
         }
     }
@@ -175,9 +165,7 @@
             try {
                 agent.unbindAdView(nativeAd);
             } catch (Exception e) {
-                if (AdsLogger.isEnabled()) {
-                    AdsLogger.log("unregisterNativeAdView crash, " + PostWrapper.stackTraceToString(e));
-                }
+                logCrash("unregisterNativeAdView", e);
             }
         }
     }
@@ -197,9 +185,7 @@
                     agent.openAd(nativeAd, adOpenListener);
                 }
             } catch (Exception e) {
-                if (AdsLogger.isEnabled()) {
-                    AdsLogger.log("openAd crash, " + PostWrapper.stackTraceToString(e));
-                }
+                logCrash("openAd", e);
                 AdCallbacks.notifyOpenResult(adOpenListener, PostWrapper.stackTraceToString(e));
             }
         }
@@ -213,9 +199,7 @@
             try {
                 agent.prepareAd(nativeAd);
             } catch (Exception e) {
-                if (AdsLogger.isEnabled()) {
-                    AdsLogger.log("showAd crash, " + PostWrapper.stackTraceToString(e));
-                }
+                logCrash("showAd", e);
             }
         }
     }
@@ -228,9 +212,17 @@
         try {
             agent.releaseAd(nativeAd);
         } catch (Exception e) {
-            if (AdsLogger.isEnabled()) {
-                AdsLogger.log("destroyAd crash, " + PostWrapper.stackTraceToString(e));
-            }
+            logCrash("destroyAd", e);
+        }
+    }
+
+    /**
+     * Shared by every catch block: when logging is on, logs the method name, " crash, " and the
+     * stack trace. The trace is only formatted when logging is enabled.
+     */
+    private static void logCrash(String method, Exception e) {
+        if (AdsLogger.isEnabled()) {
+            AdsLogger.log(method + " crash, " + PostWrapper.stackTraceToString(e));
         }
     }
 }
